The scroll-image screen cannot be bound unless its layout contains a footer view. The footer is only a caption under the button, yet a layout variant that leaves it out (a compact or alternative version of the screen, for example) makes binding fail with a "Missing required view" error, the same as a missing image or button. The footer should become optional. Layouts without it should bind normally, and callers should be able to tell whether a footer is present. The image, title and button stay required and keep their current error messages.

Today `bind` treats all four children as mandatory. It looks them up inside the `missingId` block in a fixed order: image, title, button, footer. The first lookup that returns null leaves the block with `break missingId`, and the code after the block throws a NullPointerException naming that resource. The footer lookup has the same `if (footerText == null) break missingId;` shape as the others, so a layout without a `scrollImageFooter` view cannot be bound at all. The trailing comment even uses that case as its example.

The footer is decorative. It sits after the button and carries no interaction, so making it a hard requirement means every layout variant of this screen has to carry it. I want the binding to accept its absence while still failing fast on the three views the screen needs to work.

I could keep the labeled block and simply drop the `break` for the footer, but then the `id = ResourceIds.scrollImageFooter;` assignment would be misleading. `id` exists only to report which required lookup failed. The cleaner form passes `ResourceIds.scrollImageFooter` straight to `ViewBindings.findChildViewById` without touching `id`. That way `id`, when the block is left, only ever holds the image, title or button id, and the error path cannot name the footer. Another option is a separate binding class for the footer-less variant. That would duplicate the whole class for one caption and force callers to branch on which binding they hold, so a nullable field is the smaller change.

The nullability has to be stated honestly. `footerText` becomes `@Nullable` on both the field and the constructor parameter. The comment before the `return` currently says that all four lookups succeeding lets the constructor treat every argument as non-null, and that is no longer true, so it should say the three required lookups succeed and the image, title and button are non-null. The comment after the block needs a new example: instead of a missing footer, a missing button produces a message naming `scrollImageButton`. The file header also describes bind looking up four children and throwing on the first missing one, and it needs rewording to match.

Callers get a small convenience, a `hasFooter()` method that returns whether `footerText` is non-null. Checking the field directly works too, but a named query documents the optional case where someone reading the binding's API will see it.

Take two inputs. For a root holding all four views, today's code returns a binding with every field set, and the new code does the same because the footer lookup still finds its view. For a root holding the image, title and button but no footer, today's code reaches `break missingId` with `id` equal to `ResourceIds.scrollImageFooter` and throws "Missing required view with ID: " followed by the footer's resource name. The new code returns a binding whose `footerText` is null and whose `hasFooter()` is false. A root missing the button still throws naming `scrollImageButton`, exactly as now, because the button check still runs before the footer lookup.

The edge cases are narrow. If the footer is missing and an earlier required view is also missing, the error names the earlier view, which matches the current ordering. The root cast to `ScrollView` is unchanged. `inflate` passes its result to `bind`, so it picks up the optional footer with no change of its own. The fragment that inflates this binding with `inflate(inflater, container, false)` and returns `getRoot()` compiles and behaves as before. Any code that reads `footerText` probably assumes it is non-null and should be checked, but with the full layout the field is still populated.

A test should bind a root that lacks only the footer and assert that the binding is returned, that `footerText` is null and that `hasFooter()` is false. A second case should bind the full layout and assert that `hasFooter()` is true. A third should remove the button and assert that the exception message still names `scrollImageButton`, which pins down that the required checks and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the scrollImage layout: an image, a title, a button and a footer under a
  * ScrollView root. inflate inflates the resource without attaching, optionally adds the root to
- * the parent, and hands it to bind. bind looks up the four children in order and throws naming the
- * first missing one. Otherwise it casts the root and constructs the binding.
+ * the parent, and hands it to bind. bind looks up the image, title and button in order and throws
+ * naming the first missing one. The footer is optional: a layout without it binds with a null
+ * footerText. Otherwise it casts the root and constructs the binding.
  */
 package app.ui.binding;
 
@@ -38,11 +39,15 @@
 
     public final MaterialButton button;
 
+    /**
+     * The footer below the button, or null when the bound layout has no footer view.
+     */
+    @Nullable
     public final TextView footerText;
 
     private ScrollImageBinding(@NonNull ScrollView rootView, @NonNull ImageView imageView,
             @NonNull TextView titleText, @NonNull MaterialButton button,
-            @NonNull TextView footerText) {
+            @Nullable TextView footerText) {
         this.root = rootView;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -54,6 +59,13 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the bound layout includes the footer. When false, footerText is null.
+     */
+    public boolean hasFooter() {
+        return footerText != null;
     }
 
     public static ScrollImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,19 +104,18 @@
                 break missingId;
             }
 
-            id = ResourceIds.scrollImageFooter;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            // The footer is optional. A layout without it still binds, leaving footerText null,
+            // so id never holds the footer id when the block is left.
+            TextView footerText = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.scrollImageFooter);
 
-            // Reached only when all four lookups succeed, which is what lets the constructor treat
-            // each argument as non-null.
+            // Reached only when the three required lookups succeed, which is what lets the
+            // constructor treat the image, title and button as non-null.
             return new ScrollImageBinding((ScrollView) rootView, imageView, titleText, button,
                     footerText);
         }
-        // id holds the first lookup that returned null. For example, a missing footer produces a
-        // message naming the scrollImageFooter resource.
+        // id holds the first required lookup that returned null. For example, a missing button
+        // produces a message naming the scrollImageButton resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
